The sync mode handler works out a panel renderer's command list separately in recordSyncMode and applySyncUpdate. The fallback for a missing element container is written out three times, and the content case number 49399797 is repeated as a bare literal. applySyncUpdate also asks questions it has already answered: it fetches the container twice, tests the content case twice and checks the controller's active flag twice. Anyone changing how content is read has to keep all of these in step. Please remove the repetition so that each rule is stated once, with no change in behaviour for callers.

Both methods start from the same question: which ElementContainer does this renderer carry, and is its content a CommandList? recordSyncMode answers it by reading elementContainer, substituting ElementContainer.defaultInstance for null, and comparing contentCase with 49399797. applySyncUpdate answers it the same way, and then does it all again inside its own if, under the second local name contentContainer. That makes three copies of the null fallback and three comparisons against the same bare number.

The second pass in applySyncUpdate cannot learn anything new. By the time it runs, the enclosing if has established that contentCase is 49399797 for the container just read from the same renderer. The ternary that could yield CommandList.defaultInstance therefore has a dead branch in ordinary use. It reads as if a default list might be loaded into the controller, which is misleading, because a renderer with any other content never gets that far.

The active flag has the same problem. The guard at the top returns when syncContentPillController.active is false, and an inner if tests the same field again before loadFromRenderer. Between the two there are only field reads, null checks and a cast, so nothing in this method can change the flag. The inner test could matter only if another thread cleared it in that tiny window, and the method has no locking that would suggest it is meant to handle that. I treat it as leftover and rely on the guard.

For the fallback I want a small private static helper, elementContainerOf, which takes the renderer and returns its container or the default instance. The number becomes a private constant, COMMAND_LIST_CONTENT_CASE, with a comment saying what it identifies. The value stays exactly 49399797, since it identifies a message field and must keep matching the data.

The tempting alternative is a helper that goes all the way and returns the CommandList, defaulting when the case differs. That suits recordSyncMode, which wants the default list so that it can carry on to the sync info. It does not suit applySyncUpdate, which must do nothing at all when the content is something else. With such a helper it would have to compare the result against CommandList.defaultInstance by identity, and that would wrongly skip a container whose case matches but whose content happens to be that very instance. Stopping the helper at the container keeps the two policies apart: recordSyncMode keeps its ternary, and applySyncUpdate keeps its if and casts content directly.

Take an active controller and a renderer with bitField0 equal to 4 and a container whose contentCase is 49399797. Today the guard passes, the container is fetched, the case matches, the container is fetched again, the case matches again, active is read again, and content is handed to loadFromRenderer. Afterwards the guard passes, the container is fetched once, the case matches once, and the same content object is handed over. If bitField0 is 3 instead, 3 & 4 is 0 and the guard returns early both before and after.

Now take the same active controller and bitField0 of 4, but a null elementContainer. Today the default container is substituted, and its contentCase is presumably not 49399797, so the controller is left alone. With the helper the same default instance reaches the same comparison, so the outcome is identical. In recordSyncMode a null container still leads through the default container to the same ternary and, presumably, to CommandList.defaultInstance as it does now.

The offset step keeps its order: the load happens first, then the SyncContentOffsetConsumer is built from the same list, then it is applied if offsetController holds a value. I drop the odd true == comparison around isPresent, but I leave the consumer's construction outside the if. Moving it inside would probably be harmless, yet that depends on what its constructor does, and it gains little here. The comment about the empty Optional is still accurate and moves with the code. Other classes read controller and offsetController straight from this handler and build it through the two-argument constructor, so those members stay untouched and everything new is private.

A test should pin down the cases that the merged checks cover. With active set, bit 4 set and matching content, loadFromRenderer receives exactly that content once, both with an empty and with a filled offsetController. With a different contentCase, a null container, the bit clear, or active false, it is never called. For recordSyncMode, a null container and a non-matching case should both behave like the default CommandList, which guards the one place where falling back is still the intended result.

@@ -9,6 +9,9 @@
 import j$.util.Optional;
 
 public final class SyncModeHandler {
+    // The contentCase of an ElementContainer whose content is a CommandList.
+    private static final int COMMAND_LIST_CONTENT_CASE = 49399797;
+
     protected final EngagementTooltip controller;
     public Optional offsetController;
     public final ViewModelHandle pillSource;
@@ -21,13 +24,10 @@
 
     public final void recordSyncMode(EngagementPanelRenderer engagementPanelRenderer) {
         int syncType;
-        ElementContainer elementContainer = engagementPanelRenderer.elementContainer;
-        if (elementContainer == null) {
-            elementContainer = ElementContainer.defaultInstance;
-        }
-        // The content is a CommandList only when contentCase is 49399797. Any other case gives
-        // CommandList.defaultInstance, whose default sync info is then used.
-        CommandList commandList = (CommandList) (elementContainer.contentCase == 49399797 ? elementContainer.content : CommandList.defaultInstance);
+        ElementContainer elementContainer = elementContainerOf(engagementPanelRenderer);
+        // Any content other than a CommandList gives CommandList.defaultInstance, whose default
+        // sync info is then used.
+        CommandList commandList = (CommandList) (elementContainer.contentCase == COMMAND_LIST_CONTENT_CASE ? elementContainer.content : CommandList.defaultInstance);
         SyncContentInfo syncContentInfo = commandList.syncContentInfo;
         if (syncContentInfo == null) {
             syncContentInfo = SyncContentInfo.defaultInstance;
@@ -45,6 +45,12 @@
         }
     }
 
+    // Returns the renderer's container, or the default instance when it has none.
+    private static ElementContainer elementContainerOf(EngagementPanelRenderer engagementPanelRenderer) {
+        ElementContainer elementContainer = engagementPanelRenderer.elementContainer;
+        return elementContainer != null ? elementContainer : ElementContainer.defaultInstance;
+    }
+
     public final void applySyncUpdate(EngagementPanelRenderer engagementPanelRenderer) {
         EngagementTooltip syncContentPillController = this.controller;
         // Bit 4 of the renderer's bitField0 must be set in addition to the controller being
@@ -52,25 +58,16 @@
         if (!syncContentPillController.active || (engagementPanelRenderer.bitField0 & 4) == 0) {
             return;
         }
-        ElementContainer elementContainer = engagementPanelRenderer.elementContainer;
-        if (elementContainer == null) {
-            elementContainer = ElementContainer.defaultInstance;
-        }
-        if (elementContainer.contentCase == 49399797) {
-            ElementContainer contentContainer = engagementPanelRenderer.elementContainer;
-            if (contentContainer == null) {
-                contentContainer = ElementContainer.defaultInstance;
-            }
-            final CommandList commandList = (CommandList) (contentContainer.contentCase == 49399797 ? contentContainer.content : CommandList.defaultInstance);
-            if (syncContentPillController.active) {
-                syncContentPillController.loadFromRenderer(commandList);
-                // offsetController starts empty, and nothing in this class sets it. While it is
-                // empty, only the content load happens.
-                final Optional optional = this.offsetController;
-                final SyncContentOffsetConsumer syncContentOffsetConsumer = new SyncContentOffsetConsumer(commandList);
-                if (true == optional.isPresent()) {
-                    syncContentOffsetConsumer.accept(optional.get());
-                }
+        ElementContainer elementContainer = elementContainerOf(engagementPanelRenderer);
+        if (elementContainer.contentCase == COMMAND_LIST_CONTENT_CASE) {
+            final CommandList commandList = (CommandList) elementContainer.content;
+            syncContentPillController.loadFromRenderer(commandList);
+            // offsetController starts empty, and nothing in this class sets it. While it is
+            // empty, only the content load happens.
+            final Optional optional = this.offsetController;
+            final SyncContentOffsetConsumer syncContentOffsetConsumer = new SyncContentOffsetConsumer(commandList);
+            if (optional.isPresent()) {
+                syncContentOffsetConsumer.accept(optional.get());
             }
         }
     }
